When the same device calls several times while nobody answers, the missed-call dialog shows one row per call, so the device appears again and again. Tapping one of those rows opens the monitor but clears only that single call. The other calls from the same device stay listed, so the user comes back to rows that were effectively already answered.

The dialog should show each calling device once, with its most recent call time and how many calls it missed. Answering a device should clear all of its missed calls at once. The list should also pick up calls that arrive while the monitor screen is in front.

Today the dialog is a thin view over the shared static list `AppConstant.monitorDeviceArrayList`. `getCount` returns that list's size, `getView` reads `monitorDeviceArrayList.get(position)`, and the item click handler uses the same position to fetch the `DeviceInfo`. After starting `Activity_Monitor` it removes exactly one entry with `remove(position)`. Every missed call is its own row, and answering removes one call.

That fits badly with how an intercom gets used. A visitor who rings three times leaves three entries for the same device. Take a list holding A with msg "<x><y><10:01>", B with msg "<x><y><10:03>", and A again with msg "<x><y><10:05>". Splitting the first msg on '<' gives "", "x>", "y>" and "10:01>". Element 3 split on '>' yields "10:01", so the dialog shows three rows: A 10:01, B 10:03 and A 10:05. If the user taps the first row, A is opened and only that entry disappears. When the monitor closes, the dialog still lists A 10:05, although the user has just looked at A's camera.

So the row model should be the device, not the call. I build a list of groups from the shared list, keyed by `DeviceName`. `DeviceName` is already what this screen treats as the device's identity, since the click handler copies it into `AppConstant.DeviceName` and the row shows it. I use a `LinkedHashMap` so groups come out in the order their first call appears in the shared list. When no name repeats, the rows come out in exactly the order and with exactly the content shown today. Each group keeps its entries in list order, and the last one is taken as the most recent call. That assumes new missed calls are appended to the shared list, which is probably how the list is filled. With the example above the new dialog shows two rows: "A (2)" with 10:05, and "B" with 10:03.

One alternative would be to keep indexing the static list and dedupe in `getView` by skipping repeats. `getCount` and the click position would then no longer map one-to-one onto list indices, and that breaks the position arithmetic. Another would be to collapse duplicates inside the shared list itself. Other code probably adds to and reads from that list, and changing its contents behind its back is not this dialog's job. A snapshot of groups owned by the activity keeps the static list untouched until the user actually answers a device.

Because the adapter now reads a snapshot, it has to be rebuilt whenever the shared list may have changed. Today `getCount` reads the live size but nothing calls `notifyDataSetChanged` when the dialog comes back to the front. Calls that arrive while `Activity_Monitor` covers the dialog therefore either do not appear or leave the ListView out of step with the list. I add `onResume`, which rebuilds the groups and notifies the adapter. It also runs right after `onCreate`, before the first layout, so the initial fill happens there. The existing `notifyDataSetChanged` in `onCreate` then only covers an empty snapshot, which is harmless.

The click handler now takes `missedGroups.get(position)` and works with the group's latest entry. That entry decides whether the device counts as online, because it is the freshest status this list holds for the device. If it is offline, the toast shows and the handler returns as before. `AppConstant.DeviceName` is still written before the check, so that side effect stays as it is. If it is online, the handler does the same things in the same order as now: `cacheCamera`, `startActivity`, then `DeviceCome` set to "0" and `Are_Monitoring` set to "1". After that, every entry belonging to the group is removed from the shared list, the groups are rebuilt and the adapter is notified.

For the removal I compare by reference with an iterator rather than calling `remove(Object)` or `removeAll`. I do not know how `DeviceInfo` defines `equals`. Two calls from the same device could well compare equal, or could compare unequal even when they are the same call. Identity matches exactly the objects that went into the group and nothing else. A call that came in between the last rebuild and the tap is not in the group, so it survives and shows up as a new row on the next rebuild.

The order that matters for closing the dialog is kept. Removal still happens after `startActivity` and before this dialog is paused. If the tapped device was the only one left, the shared list is empty when `onPause` runs, and the dialog finishes behind the monitor. In the example, tapping "A (2)" leaves only B in the shared list, so the dialog stays and shows B when it resumes. Tapping B afterwards empties the list and closes it.

In `getView` the parsing of msg stays exactly as it is. It simply runs on the group's latest entry instead of the entry at the raw position. A msg with fewer than three '<' characters still throws as it does today. Hardening that parse is a separate concern and I leave it out. The name cell shows the plain `DeviceName` when the group has one call. With more than one, it appends the count in parentheses, giving "A (2)" in the example. The time cell shows the latest call's time, which is what a user wants when deciding whether to look.

`getCount` now returns the number of groups. `getItem` and `getItemId` keep returning the position, so nothing that relies on that contract changes. The `holder` field and the `ViewHolder` class stay as they are.

Edge cases. Two different devices that share a name merge into one row. Tapping it opens the latest of them and clears both. That is the price of keying by the name this screen already treats as identity, and I note it in the header comment rather than hide it. A null `DeviceName` still groups correctly, because `LinkedHashMap` accepts a null key. The rebuilt groups never outlive a resume, so a stale position cannot index past the end, provided the shared list only changes in ways followed by a rebuild. The click handler does its own rebuild, and `onResume` covers changes made by other screens.

`onDestroy` still clears whatever is left in the shared list, so cancelling the dialog drops every remaining group, as it drops every remaining call today. The class header, the comment on the click handler, the comment about the offline return, the `getCount` comment and the `onPause` comment all describe single entries. I rewrite them so they talk about devices and groups.

New imports are needed for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The grouping type is a small static nested class next to `ViewHolder`, in the same package-private style.

A test should pin down the grouping on the example input: three entries give two rows, the first labelled "A (2)" with time 10:05 and the second "B" with 10:03. It should check that tapping the first row of an online A leaves only B in `AppConstant.monitorDeviceArrayList`. Tapping a row whose latest entry is offline must leave the shared list untouched and still set `AppConstant.DeviceName`. A list with no repeated names must produce rows identical in order and text to the current behaviour. Finally, the dialog must finish on pause after the last device is answered. The existing check that a missed dialog is an instance of this class is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the missed intercom calls held in the shared static list
- * AppConstant.monitorDeviceArrayList, one row per DeviceInfo with its name and the call time cut
- * out of its msg. Tapping an online device caches it in the application, opens Activity_Monitor,
- * sets the DeviceCome and Are_Monitoring flags and removes that entry. Tapping an offline device
- * only shows a toast. The dialog closes itself on pause once the list is empty, and it clears any
- * entries left in the list when it is destroyed.
+ * AppConstant.monitorDeviceArrayList, grouped by DeviceName: one row per device with its name,
+ * the number of calls when there is more than one, and the time of its latest call cut out of
+ * that call's msg. Devices that share a name fall into the same row. The groups are rebuilt from
+ * the shared list whenever the dialog resumes. Tapping a device whose latest call is online caches
+ * that DeviceInfo in the application, opens Activity_Monitor, sets the DeviceCome and
+ * Are_Monitoring flags and removes every call of that device. Tapping an offline device only shows
+ * a toast. The dialog closes itself on pause once the list is empty, and it clears any entries
+ * left in the list when it is destroyed.
  */
 package com.belranix.activity;
 
@@ -28,11 +31,22 @@
 import com.belranix.contant.GViewerXApplication;
 import com.dalvavio.intercom.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public class Activity_Dialog_Miss_Monitor extends Activity implements View.OnClickListener {
     private RelativeLayout rl_cancel;
     private ListView lv_miss_monitor_list;
     private MissMonitorAdapter missMonitorAdapter;//未接来电界面适配器
+    /**
+     * Rows shown by the list: the entries of AppConstant.monitorDeviceArrayList grouped by
+     * DeviceName, in the order each device first appears there.
+     */
+    private final List<MissedGroup> missedGroups = new ArrayList<MissedGroup>();
     /**
      * Reassigned on every getView call, so it only ever holds the holder of the row bound last.
      */
@@ -62,9 +76,12 @@
         lv_miss_monitor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes straight into the shared static list, so the adapter and the
-                // list must stay in step, with a notifyDataSetChanged after every change.
-                DeviceInfo deviceInfo = AppConstant.monitorDeviceArrayList.get(position);
+                // The position indexes into missedGroups, which is rebuilt from the shared static
+                // list on every resume and after every removal, followed by notifyDataSetChanged.
+                MissedGroup group = missedGroups.get(position);
+                // The latest call of the device decides which DeviceInfo is opened and whether the
+                // device counts as online.
+                DeviceInfo deviceInfo = group.latest();
                 // Set before the online check, so even a tap on an offline device overwrites
                 // AppConstant.DeviceName.
                 AppConstant.DeviceName = deviceInfo.DeviceName;
@@ -72,16 +89,19 @@
                     ((GViewerXApplication)getApplication()).cacheCamera(deviceInfo);
                 }else{
                     Toast.makeText(getApplicationContext(),"请选择在线设备！",Toast.LENGTH_SHORT).show();
-                    // Returning here leaves the offline entry in the list, so it stays visible.
+                    // Returning here leaves every call of the offline device in the list, so its
+                    // row stays visible.
                     return;
                 }
                 Intent intent=new Intent(getApplicationContext(),Activity_Monitor.class);
                 startActivity(intent);
                 AppConstant.DeviceCome="0";
                 AppConstant.Are_Monitoring="1";
-                // Removal runs after startActivity but before this dialog pauses. If this was the
-                // last entry, onPause sees an empty list and closes the dialog.
-                AppConstant.monitorDeviceArrayList.remove(position);
+                // Opening the device answers all of its calls, so they are removed together. The
+                // removal runs after startActivity but before this dialog pauses. If this was the
+                // last device, onPause sees an empty list and closes the dialog.
+                removeGroupEntries(group);
+                rebuildGroups();
                 missMonitorAdapter.notifyDataSetChanged();
             }
         });
@@ -108,9 +128,9 @@
 
         @Override //setAdapter时，获得当前的数据ArrayList的长度，大小
         public int getCount() {
-            // Read live from the static list, so the row count follows any change to it once
-            // notifyDataSetChanged is called.
-            return AppConstant.monitorDeviceArrayList.size();
+            // One row per device. The groups only follow the static list after rebuildGroups and
+            // notifyDataSetChanged, which run on every resume and after every removal.
+            return missedGroups.size();
         }
 
         @Override  //获取item
@@ -139,7 +159,9 @@
                 holder = (ViewHolder)covertView.getTag();
             }
 
-            DeviceInfo deviceInfo = AppConstant.monitorDeviceArrayList.get(position);
+            MissedGroup group = missedGroups.get(position);
+            // The row shows the time of the device's latest call.
+            DeviceInfo deviceInfo = group.latest();
             String msg = deviceInfo.msg;
             // msg must contain at least three '<', or indexing [3] throws. Example:
             // "<x><y><T>rest" splits on '<' into "", "x>", "y>", "T>rest". Element 3 is "T>rest",
@@ -147,10 +169,59 @@
             String timePart = msg.split("<")[3];
             String callTime = timePart.split(">")[0];
 
-            holder.tv_miss_monitor_name.setText(deviceInfo.DeviceName);
+            // A device that called more than once shows the number of its calls after its name.
+            String name = deviceInfo.DeviceName;
+            if (group.entries.size() > 1) {
+                name = name + " (" + group.entries.size() + ")";
+            }
+
+            holder.tv_miss_monitor_name.setText(name);
             holder.tv_miss_monitor_time.setText(callTime);
 
             return covertView; //将covertView返回，
+        }
+    }
+
+    /** 回到前台时重新读取未接来电 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Calls missed while Activity_Monitor covered this dialog were added to the shared list,
+        // so the groups are rebuilt from it every time the dialog comes back, and once after
+        // onCreate.
+        rebuildGroups();
+        missMonitorAdapter.notifyDataSetChanged();
+    }
+
+    /** Groups the shared list by DeviceName, keeping the order in which each device first appears. */
+    private void rebuildGroups() {
+        Map<String, MissedGroup> byName = new LinkedHashMap<String, MissedGroup>();
+        for (DeviceInfo deviceInfo : AppConstant.monitorDeviceArrayList) {
+            MissedGroup group = byName.get(deviceInfo.DeviceName);
+            if (group == null) {
+                group = new MissedGroup(deviceInfo.DeviceName);
+                byName.put(deviceInfo.DeviceName, group);
+            }
+            group.entries.add(deviceInfo);
+        }
+        missedGroups.clear();
+        missedGroups.addAll(byName.values());
+    }
+
+    /**
+     * Removes from the shared list exactly the DeviceInfo objects of the group, compared by
+     * reference, so calls that arrived after the last rebuild stay in the list.
+     */
+    private void removeGroupEntries(MissedGroup group) {
+        Iterator<DeviceInfo> iterator = AppConstant.monitorDeviceArrayList.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo entry = iterator.next();
+            for (DeviceInfo answered : group.entries) {
+                if (entry == answered) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -158,7 +229,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs when Activity_Monitor covers this dialog, which lets the tap on the last entry
+        // Runs when Activity_Monitor covers this dialog, which lets the tap on the last device
         // close the dialog behind it.
         if(AppConstant.monitorDeviceArrayList.size()==0) {
             finish();
@@ -175,6 +246,21 @@
             AppConstant.monitorDeviceArrayList.clear();
     }
 
+    /** All missed calls of one device, in the order they appear in the shared list. */
+    static class MissedGroup {
+        final String deviceName;
+        final List<DeviceInfo> entries = new ArrayList<DeviceInfo>();
+
+        MissedGroup(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        /** The entry that comes last in the shared list, taken as the device's most recent call. */
+        DeviceInfo latest() {
+            return entries.get(entries.size() - 1);
+        }
+    }
+
     /** 控件 */
     static class ViewHolder { //缓存列表项中的控件
         public TextView tv_miss_monitor_name,tv_miss_monitor_time;
